Only String and boolean settings can be given on the command line today. A NAME=VALUE aimed at a setter that takes a number, such as an interval or a count, makes the program fail before the plug-in starts. Numeric values should be parsed and passed to such setters.

Today `set` finds the first public one-argument method named setNAME and checks one thing: whether its parameter is `boolean`. A boolean setter gets `Boolean.valueOf` of the text. Every other setter gets the raw String, as the comment in that method says. For a setter that takes an `int`, `Method.invoke` rejects a String argument with an IllegalArgumentException. That exception escapes `main` from the settings loop, so the program stops before `start()` runs. Numeric settings, which polling plug-ins and creators very likely have, cannot be used from the command line at all.

I will move the choice of argument into a small converter keyed on the parameter type. Booleans keep `Boolean.valueOf`. `int`, `long` and `double` (and their boxed forms) are parsed with `valueOf`, and every other type still receives the raw String. I am not adding a general mechanism such as looking for a static `valueOf(String)` on any type, because that would reach types like enums in ways the usage text does not explain. These four numeric types cover what a setter here would realistically take. Keeping the converter separate also keeps the lookup loop in `set` unchanged, so the first matching one-argument method is still the one used.

Edge cases: a value that does not parse, such as "interval=fast" for an int setter, now throws NumberFormatException from `Integer.valueOf`. Like the existing unknown-setting error, that stops the program before anything starts, and the message now names the bad text. Boolean behaviour does not change: only "true" in any letter case gives true. String setters still receive exactly the text after the first '='. The usage comment at the top, which says NAME=VALUE calls setNAME, has to mention the parsing. The method's javadoc, which says "a String or a boolean", also becomes false and needs updating. A test should check that "count=500" reaches an int setter as 500, that "ratio=0.5" reaches a double setter, and that a String setter still gets "500" unchanged.

For example, with a setter taking an `int`, "count=500" currently ends in an IllegalArgumentException from `invoke`. Afterwards it calls the setter with 500. "verbose=TRUE" gives true both before and after.

@@ -4,7 +4,8 @@
  * parcel or response as XML.
  *
  * Usage: HostExample KIND [NAME=VALUE ...], KIND one of labjack-url, labjack-fake, labjack, xtal,
- * bis. Each NAME=VALUE calls the plug-in's (or its creator's) setter setNAME; for xtal, scpFile
+ * bis. Each NAME=VALUE calls the plug-in's (or its creator's) setter setNAME, parsing VALUE for a
+ * boolean, int, long or double parameter; for xtal, scpFile
  * names the session script and each replacement=FROM=TO adds a path replacement.
  * Input lines: poll | subscribe | command NAME [KEY=VALUE ...]
  */
@@ -151,7 +152,8 @@
 	}
 
 	/**
-	 * Calls target.setNAME(VALUE), with a String or a boolean; false if target has no such setter.
+	 * Calls target.setNAME(VALUE), with a String, a boolean or a number; false if target has no
+	 * such setter.
 	 */
 	private static boolean set(Object target, Map.Entry<String, String> setting) throws Exception {
 		// The first letter of the key is upper-cased and prefixed with "set"; for example
@@ -161,14 +163,30 @@
 		// with the matching name is used.
 		for (Method method : target.getClass().getMethods()) {
 			if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
-				boolean flag = method.getParameterTypes()[0] == boolean.class;
-				// A boolean parameter gets Boolean.valueOf, so only "true" in any letter case
-				// gives true; every other parameter type is passed the raw String.
-				method.invoke(target, flag ? (Object) Boolean.valueOf(setting.getValue()) : setting.getValue());
+				method.invoke(target, convert(method.getParameterTypes()[0], setting.getValue()));
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns VALUE into the setter's parameter type; a number that does not parse throws
+	 * NumberFormatException.
+	 */
+	private static Object convert(Class<?> type, String value) {
+		// A boolean parameter gets Boolean.valueOf, so only "true" in any letter case gives true;
+		// int, long and double are parsed, and every other parameter type is passed the raw String.
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(value);
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value.trim());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value.trim());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value.trim());
+		}
+		return value;
 	}
 
 	private static void print(XmlObject xml) {
